The press effect of PressedZoomImageView does not last as long as the press. The zoom-out follows as soon as the zoom-in ends, so someone who keeps a finger on the image sees it shrink back while still touching it. Views should be able to opt in, through setHoldWhilePressed(boolean), to staying zoomed in until the finger lifts or the touch is cancelled. The zoom-end notification then comes after the later zoom-out. A view hidden or detached during such a hold must not stay stuck. Without opting in, nothing changes.

The class describes itself as playing a zoom-in and then a zoom-out while pressed, but the second half is tied to the first and not to the finger. ZoomOutAnimationListener calls view.zoomOut() when the zoom-in ends, and zoomOut goes straight to loading and starting the zoom-out animation. Nothing on that path asks whether the touch is still going on, so the effect has a fixed length however long the press lasts.

The view is in a position to know better. It already overrides dispatchTouchEvent, but the override only returns what super returns and learns nothing from the event. That is the natural place to keep track of the finger, because every down, up and cancel that reaches this view passes through it, whichever touch listener is attached.

I want the hold to be opt-in. Click handling depends on the moment the zoom ends: PressedZoomClickListener and GridItemClickListener both register as the OnZoomEndListener and call requestZoomOut, and they probably run their real click work from onZoomEnd. Holding the zoom moves that moment to after the release plus a full zoom-out, which is a visible delay for a long press. So holdWhilePressed starts out false, and with it false zoomOut falls through to the same animation start as now.

The decision belongs in zoomOut itself. The listener keeps calling the same method, and the method either starts the animation or records in zoomOutHeld that one is owed. The loading and starting code becomes startZoomOut, which both the immediate path and the later release can use. Putting the check in the listener instead would spread the state over two classes and leave a direct call to zoomOut unaware of the hold.

I considered defining the hold by onPressed and onReleased rather than by touch events. onReleased does nothing without a click listener, and I would have to check whether the touch listener calls it for a cancelled touch. A missed cancel would leave the image enlarged indefinitely, for instance when a scrolling parent takes the gesture over. Handling ACTION_UP and ACTION_CANCEL together in dispatchTouchEvent removes that dependency.

The down event needs care. If a view returns false for ACTION_DOWN, its parent normally sends it no more of that gesture, so the matching up never arrives. An image inside a grid item, where the grid handles the click, is probably in that position. Setting fingerDown to the handled result, and not simply to true, means such a view never starts a hold it cannot end; its zoom-out follows at once, as today.

Order matters on the way up as well. I call super first and release the hold afterwards, so a touch listener that reacts to the up event by calling onReleased has already marked its notification through requestZoomOut by the time the zoom-out starts. Even if a click is posted slightly later, the zoom-out is still running and the request is marked while it plays. A cancel ends the hold the same way but asks for no notification of its own.

Take a zoom-in that lasts 100 ms and a zoom-out of the same length, with a finger held for 600 ms. At present the zoom-out starts at 100 ms and is over at 200 ms, and for the remaining 400 ms the user touches an image at its normal size. With the hold on, zoomOut at 100 ms finds fingerDown true and sets zoomOutHeld; the up event at 600 ms clears both and calls startZoomOut, the animation ends at about 700 ms, and the notification follows it.

Now take a quick tap of 60 ms with the same animations. fingerDown is already false when the zoom-in ends at 100 ms, so zoomOut goes directly to startZoomOut whether the hold is on or off. Quick taps therefore feel the same in both modes, which is what I want from a setting meant only for longer presses.

Hiding the view is the main trap. onVisibilityChanged calls clearAnimation, which drops the kept transform, but a held zoom has no running animation left that could report an end. The pressed flag guards zoomIn and is probably reset by the finish listener when the zoom-out ends, so without extra handling the view would ignore every later press, and an up event arriving afterwards would start a zoom-out on a hidden view. abandonHold closes this: it clears the held state, resets pressed and calls finishZoom so that a pending notification is not lost.

clearAnimation can also cut off a zoom-in that is still running, and the framework may report that as its end, which calls zoomOut in the middle of the hide. With a finger down and the hold on, this merely sets zoomOutHeld, so abandonHold has to run after clearAnimation and not before it. It returns at once when zoomOutHeld is false, which also makes it safe if a superclass constructor triggers onVisibilityChanged before this class's Boolean fields are set.

Detaching is similar, except that no up event can be relied on afterwards. I override onDetachedFromWindow to forget the finger and abandon any hold, so a view that is attached again starts from a clean state. abandonHold clears the animation itself for this case; on the hide path that second call has nothing left to do. Switching the setting off during a hold should not strand the image either, so the setter releases the waiting zoom-out immediately.

Some sequences deserve a decision. If someone taps, then presses again before the zoom-in ends, fingerDown is true at its end and the hold lasts until the second release; the pending flag is a single Boolean, so one notification covers both. A finger that slides outside the image without lifting keeps the hold, because the touch still belongs to the view. A call to requestZoomOut during a hold only marks the notification, and its comment should say that the wait includes the release.

Tests should pin down the default first: with the setting untouched, zoomOut starts the animation even while a handled touch is down. With it on, they should check that nothing starts before the up or cancel event, that exactly one notification follows a release, and that an unhandled down never causes a hold. Two more should hide and detach the view during a hold, then check that the next press zooms again, and one should turn the setting off mid-hold and expect the zoom-out.

@@ -1,7 +1,8 @@
 /*
  * ImageView that plays a zoom-in then a zoom-out animation while pressed, and can hold back a
- * click until that finishes. onPressed starts the zoom-in, and ZoomOutAnimationListener starts the
- * zoom-out when it ends. requestZoomOut marks a pending notification, which finishZoom hands to
+ * click until that finishes. onPressed starts the zoom-in, and ZoomOutAnimationListener calls
+ * zoomOut when it ends. The zoom-out then starts at once or, with setHoldWhilePressed, when the
+ * finger is lifted. requestZoomOut marks a pending notification, which finishZoom hands to
  * the OnZoomEndListener once per request. finishZoom is package-visible so the animation listeners
  * in this package can reach it.
  */
@@ -26,7 +27,8 @@
 	Animation zoomInAnimation;
 	Animation zoomOutAnimation;
 	/**
-	 * Guards zoomIn, so a press that is already zooming does not restart the animation.
+	 * Guards zoomIn, so a press that is already zooming does not restart the animation. A held
+	 * zoom still counts as zooming.
 	 */
 	Boolean pressed = false;
 	/**
@@ -34,6 +36,18 @@
 	 * from being delivered twice.
 	 */
 	Boolean zoomOutPending = false;
+	/**
+	 * Whether the zoomed-in state lasts until the finger is lifted.
+	 */
+	private boolean holdWhilePressed = false;
+	/**
+	 * True while a touch that this view handles is down.
+	 */
+	private boolean fingerDown = false;
+	/**
+	 * True when the zoom-in has ended under the finger and the zoom-out waits for the release.
+	 */
+	private boolean zoomOutHeld = false;
 	OnZoomEndListener animationEndListener;
 	OnClickListener clickListener;
 
@@ -54,7 +68,22 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		return super.dispatchTouchEvent(event);
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A view that does not take the press never hears of the release, so it must not hold.
+			fingerDown = handled;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The touch listener has already run, so a release is marked before the zoom-out starts.
+			fingerDown = false;
+			releaseHold();
+			break;
+		default:
+			break;
+		}
+		return handled;
 	}
 
 	/**
@@ -75,8 +104,19 @@
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 		// Clearing the animation when the view is hidden drops any transform kept by fill-after.
-		if (visibility != View.VISIBLE)
+		if (visibility != View.VISIBLE) {
 			clearAnimation();
+			// After clearAnimation, because cutting off a zoom-in may itself begin a hold.
+			abandonHold();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view cannot count on hearing of the release.
+		fingerDown = false;
+		abandonHold();
 	}
 
 	protected void zoomIn() {
@@ -100,7 +140,19 @@
 		}
 	}
 
+	/**
+	 * Called when the zoom-in has ended. Starts the zoom-out, or puts it off until the release if
+	 * the zoom is to be held and the finger is still down.
+	 */
 	protected void zoomOut() {
+		if (holdWhilePressed && fingerDown) {
+			zoomOutHeld = true;
+			return;
+		}
+		startZoomOut();
+	}
+
+	private void startZoomOut() {
 		if (zoomOutAnimation == null) {
 			zoomOutAnimation = AnimationUtils.loadAnimation(getContext(),
 					R.anim.anim_pressd_zoom_out_image_view);
@@ -111,6 +163,31 @@
 		startAnimation(zoomOutAnimation);
 	}
 
+	/**
+	 * Starts the zoom-out that a hold has put off, if there is one.
+	 */
+	private void releaseHold() {
+		if (zoomOutHeld) {
+			zoomOutHeld = false;
+			startZoomOut();
+		}
+	}
+
+	/**
+	 * Ends a hold without a zoom-out, for a view that can no longer show one. The next press zooms
+	 * again, and a notification still pending is delivered.
+	 */
+	private void abandonHold() {
+		if (zoomOutHeld) {
+			zoomOutHeld = false;
+			clearAnimation();
+			synchronized (pressed) {
+				pressed = false;
+				finishZoom();
+			}
+		}
+	}
+
 	final void finishZoom() {
 		synchronized (zoomOutPending) {
 			if (zoomOutPending) {
@@ -132,12 +209,26 @@
 		animationEndListener = l;
 	}
 
+	/**
+	 * Sets whether the view stays zoomed in until the finger is lifted or the touch is cancelled.
+	 * Off by default: the zoom-out then follows the zoom-in at once. While on, the
+	 * OnZoomEndListener is called after the zoom-out that follows the release. Turning it off
+	 * during a hold starts the zoom-out.
+	 */
+	public void setHoldWhilePressed(boolean hold) {
+		holdWhilePressed = hold;
+		if (!hold) {
+			releaseHold();
+		}
+	}
+
 	public void onPressed() {
 		zoomIn();
 	}
 
 	public void onReleased() {
 		// Without a click listener, a release neither requests a zoom-out nor notifies anyone.
+		// A held zoom ends in dispatchTouchEvent either way.
 		if (clickListener != null) {
 			requestZoomOut();
 		}
@@ -145,7 +236,8 @@
 
 	/**
 	 * Marks a pending notification; the OnZoomEndListener is called once the
-	 * zoom has ended, or right away if no zoom is running.
+	 * zoom has ended, or right away if no zoom is running. A held zoom ends
+	 * only after the release and the zoom-out that follows it.
 	 */
 	public void requestZoomOut() {
 		synchronized (pressed) {
